A meter reading keeps its index and annual index only as text, so anyone who needs the consumption since the annual reading has to parse both strings again. They also have to decide how to treat blanks, a decimal comma or a missing value. Each caller may answer those questions differently. The reading itself should give its index and annual index as numbers and derive the consumption since the annual reading. A current index below the annual one should be distinguishable from a missing or unreadable value. The stored strings and everything written from them must stay exactly as they are.

Today the record is a plain holder: thirteen string fields, a no-argument constructor that leaves them null, a full constructor that sets every field except note (which becomes an empty string), and a getter and setter per field. Nothing in it knows that index and annualIndex are meter readings. The figure a reading exists for is the consumption since the annual reading, and the record has no way to compute it. Every consumer has to turn two strings into numbers on its own.

Parsing at every call site is where the trouble lies. A reading typed on a handheld or imported from a meter export may carry spaces as thousands separators, a decimal comma, or nothing at all. If each caller handles those cases its own way, the same record can yield different consumptions in different screens. The natural home for that knowledge is the class that holds the reading.

I want the strings to stay the single source of truth. ReleveWriter appends getIndex, getBatteryState, getComment and the other fields straight into the CPT line. The database code stores and reloads the same getters, and for apartments it even reuses these fields for unrelated columns, such as getAnnualIndex going to EMPL. So I will not change what any getter or setter returns or stores. The numeric view is read-only and computed on demand from the current string, so it can never drift from what is written out. Holding a cached number next to the string would need every setter to keep the two in step, and I see no gain in that.

The other shape the code suggests is to turn index and annualIndex into numeric fields with string getters kept for compatibility. That would change what a caller gets back for a value like "1 234,5", and it would change how a reloaded record round-trips through unescapeQuotes and the CPT line. That is exactly what must not move, so numeric accessors layered on top are the right weight.

For the number type I take java.math.BigDecimal. Meter indexes can have decimals, and a double would turn 1000.1 minus 1000 into something that prints with noise. BigDecimal keeps the exact digits and the scale of the input. That needs one new import after the package line, and nothing outside the standard library.

The parsing rules live in one private static helper, used by both getIndexValue and getAnnualIndexValue. A null string gives null. All whitespace is removed, so surrounding blanks and blanks used as thousands separators disappear. An empty result gives null. A string that contains both a comma and a dot gives null, because "1.234,5" and "1,234.5" cannot both be read right. Refusing is safer than guessing a value three orders of magnitude off. Otherwise a single comma becomes a dot and the text goes to new BigDecimal. Any NumberFormatException means "not a number" and yields null. BigDecimal also accepts a sign and an exponent, so "1E3" reads as 1000. I leave that as it is, since it is still a well-defined number.

The consumption method returns the index minus the annual index when both parse. If either side is missing or unreadable, it returns null. It also returns null when the difference is negative. A current index below the annual one usually means the meter was replaced or rolled over, and a negative consumption would be wrong to show or sum. Returning zero would hide the case entirely. So I return null and add a boolean, isIndexBelowAnnual. It is true only when both values parse and the index is the smaller, which lets a caller tell "cannot compute" apart from "computable but goes backwards".

Two examples show the outcome. With index "1 234,5" and annualIndex "1000", the current code can only hand back those two strings, and the CPT line gets "1 234,5" as before. With the new methods, getIndexValue gives 1234.5, getAnnualIndexValue gives 1000, getConsumptionSinceAnnual gives 234.5, and isIndexBelowAnnual is false. With index "950" and annualIndex "1000", the consumption is null and isIndexBelowAnnual is true. The strings "950" and "1000" are still exactly what getIndex and getAnnualIndex return.

A record built with the no-argument constructor and never filled has null in both fields. Both numeric getters then give null, the consumption is null and isIndexBelowAnnual is false. No exception is thrown, which matters because such records are built by the database loader before the setters run. A record whose fields hold apartment data rather than readings simply yields null or a meaningless number from these accessors. No existing call uses them, so nothing changes for that path.

The unit stays untouched. The consumption is expressed in whatever unit the reading carries, and I say so in the method comment rather than converting. The record has no rules for units, and inventing a conversion table would be guesswork.

Besides the new methods, the comments need care. The header comment now says the two index fields can also be read as numbers and that those readings never change the stored strings. I add short field comments on index and annualIndex that point to the numeric accessors and name annualIndex as the base of the consumption. The remark that ReleveWriter.formatCounter uses every field except serial and note stays true, since nothing about the written line changes.

The change touches six places: the header comment with the import, the field comments, a numeric getter after the index setter, another after the annual index setter, the consumption and comparison methods after the annual date setter, and the parsing helper at the end of the class. The helper goes after setComment and before the closing brace, so all the public accessors stay together and the private detail sits last.

A test should pin these cases: "1 234,5" parses to 1234.5 and "  42 " to 42. An empty string, blanks only, "abc" and "1.234,5" all give null. A null field gives null without throwing. Consumption of "1234,5" against "1000" is 234.5, compared with compareTo because BigDecimal.equals also compares scale. Equal indexes give a consumption of zero and isIndexBelowAnnual false. A lower current index gives null consumption and isIndexBelowAnnual true. After each call, the test should check that getIndex and getAnnualIndex still return the original strings.

Scale is worth one more note for whoever reads results. "1000.00" minus "999.5" gives 0.50, with the scale of the more precise operand. Callers that display the value should format it themselves, and I leave the scale as it is. Rounding here would throw away digits the reading actually contains.

@@ -1,17 +1,27 @@
 /*
  * Holds one individual meter reading as strings: serial, timestamps, index and unit, annual index,
  * battery and alarm state, tariff, status, note and comment. ReleveWriter.formatCounter turns it
- * into a CPT line from every field except serial and note.
+ * into a CPT line from every field except serial and note. The index and annual index can also be
+ * read as numbers, and the consumption since the annual reading is derived from them; these numeric
+ * readings are computed on demand and never change the stored strings.
  */
 package com.brilalio.playscan.database;
+
+import java.math.BigDecimal;
 
 public class CounterRecord {
 
 	private String serial;
 	private String date;
 	private String time;
+	/**
+	 * Kept exactly as read or entered; getIndexValue gives the numeric reading when there is one.
+	 */
 	private String index;
 	private String unit;
+	/**
+	 * Reading taken on annualDate, kept exactly as read; it is the base of getConsumptionSinceAnnual.
+	 */
 	private String annualIndex;
 	private String annualDate;
 	private String batteryState;
@@ -85,6 +95,14 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the index as a number, or null when it is missing or is not a number. Blanks are
+	 * ignored and a decimal comma is read as a decimal point, so "1 234,5" gives 1234.5.
+	 */
+	public BigDecimal getIndexValue() {
+		return parseReading(index);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -101,6 +119,14 @@
 		this.annualIndex = annualIndex;
 	}
 
+	/**
+	 * Returns the annual index as a number, read with the same rules as getIndexValue, or null when
+	 * it is missing or is not a number.
+	 */
+	public BigDecimal getAnnualIndexValue() {
+		return parseReading(annualIndex);
+	}
+
 	public String getAnnualDate() {
 		return annualDate;
 	}
@@ -109,6 +135,35 @@
 		this.annualDate = annualDate;
 	}
 
+	/**
+	 * Returns the index minus the annual index, in the unit of the reading, or null when either
+	 * value is missing or is not a number, or when the index is below the annual index. A lower
+	 * index usually means a replaced or rolled-over meter, so no consumption can be derived from
+	 * the two values; isIndexBelowAnnual tells that case apart from a missing value.
+	 */
+	public BigDecimal getConsumptionSinceAnnual() {
+		BigDecimal current = getIndexValue();
+		BigDecimal annual = getAnnualIndexValue();
+		if (current == null || annual == null) {
+			return null;
+		}
+		BigDecimal consumption = current.subtract(annual);
+		if (consumption.signum() < 0) {
+			return null;
+		}
+		return consumption;
+	}
+
+	/**
+	 * Returns true only when both the index and the annual index are numbers and the index is the
+	 * smaller of the two.
+	 */
+	public boolean isIndexBelowAnnual() {
+		BigDecimal current = getIndexValue();
+		BigDecimal annual = getAnnualIndexValue();
+		return current != null && annual != null && current.compareTo(annual) < 0;
+	}
+
 	public String getBatteryState() {
 		return batteryState;
 	}
@@ -156,5 +211,30 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Reads a stored reading string as a number. All whitespace is dropped and a single kind of
+	 * decimal separator is accepted, comma or point. Returns null for a null or blank string, for a
+	 * string holding both a comma and a point, whose meaning cannot be told, and for anything that
+	 * is not a number.
+	 */
+	private static BigDecimal parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replaceAll("\\s", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		if (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') >= 0) {
+			return null;
+		}
+		cleaned = cleaned.replace(',', '.');
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 			
 }
